Today each list kind is picked with a bare number from 0 to 11. Any other number silently falls into a catch-all that treats items as tool items. The tool list itself relies on that catch-all by passing 12, so a mistyped code is accepted. It only fails later, as a ClassCastException inside DiffUtil, or, if the list does hold tool items, every pair is reported as identical. Give every list kind, including the tool list, a readable name that adapters can use. Reject codes that match no kind when the callback is built, and keep the behaviour of every valid code exactly as it is.

The class is a single DiffUtil.ItemCallback that serves many adapters. It stores an int `type`, and both `areContentsTheSame` and `areItemsTheSame` switch on it. Cases 0 through 11 each cast both arguments to one item class and compare either the whole object or one key field. Everything else lands in `default`, which casts to `ToolItem` and returns true in both methods. The field's own comment says "Codes 0 to 11 select an item class, and any other value reaches the default branch in both methods", and the file header talks about "twelve kinds of list plus a fallback".

That fallback is where the weakness sits. The tool list in the gif screen is built with `ItemDiffCallback(12)`. Nothing in this class says 12 means tools. It works only because 12 is not 0 to 11. So 13, 42 and -1 are all accepted as well, and they behave the same as 12. Take a caller who means 11 for fonts but types 13. The constructor is happy. If the adapter's items are `FontItem`s, the first diff run throws ClassCastException at the `ToolItem` cast. That happens inside DiffUtil, probably on the list differ's background thread, far from the line with the typo. If the items happen to be tool items, it never fails at all, because the code was an accident that matched.

The second weakness is readability and drift. The header itself warns that "a case number must name the same item class in each" switch. With bare numbers, the only way to check that is to read both switches side by side and match 8 to `ThemesModel` twice. Adapters pass the same bare numbers, so nobody reading `ItemDiffCallback(9)` knows it means tones without opening this file.

I want every kind to have a public name, the tool list included. I also want the constructor to refuse anything outside the known range. The `int` constructor and the public `type` field stay as they are, because adapters build this class with plain ints. The ItemListAdapter passes a computed `if (viewType == 1) 11 else 0`, and the gif screen passes 10 and 12. All of these must keep compiling and keep getting the same answers. So the names are `public static final int` constants with the existing values: `TYPE_APP_USAGE` is 0 and so on up to `TYPE_FONTS` at 11, plus `TYPE_TOOLS` at 12. Each constant carries a short doc line naming its item class and its identity key. That puts the mapping in one place a caller can read without following the switches.

I considered going further and merging the two switches into one helper that takes a flag for contents versus identity. That would make it structurally impossible for the two methods to disagree about which class a code means. It would also mean rewriting every case body. That risks changing small behaviours that are currently deliberate or at least relied upon. `ThemesModel` content comparison calls `equals` on the new item, not the old. The language, named, settings and tone identity checks call plain `equals` on the old key, so a null key throws instead of comparing. Colours and fonts use their key for both checks. I would rather keep every case body untouched and only swap the label. Then each pair of matching labels reads as the same name in both methods, and a mismatch like `case TYPE_THEMES` followed by a `ToneModel` cast stands out on sight.

I also considered an enum. An enum would be the tidier type, but it would change the constructor signature or need a second constructor. Kotlin and Java callers already pass ints. An int constant can be dropped into those call sites later without touching anything here, and it keeps `type` as an int for any code that reads it.

Validation goes in the constructor: if `type < TYPE_APP_USAGE || type > TYPE_TOOLS`, it throws IllegalArgumentException with the text "Unknown item type: " followed by the value. Checking against the first and last constants, not against literal 0 and 12, keeps the bound honest if someone later appends a kind at the end. They would have to move `TYPE_TOOLS` or extend the check, and the doc on the field tells them so. The range is contiguous today, so a range check is exact. Code 5 has no adapter passing it, but it is a real kind, `NamedItem`, so it stays valid.

With the constructor guarding the range, the `default` branches become unreachable in practice. I turn each of them into an explicit `case TYPE_TOOLS:` with the same body: the two casts, then `return true`. A new `default` throws IllegalStateException with the same message and `this.type`. Java needs every path to return, and a throw is more honest than quietly picking a class for a value that cannot occur. Making tools an explicit case also removes the last place where "anything else" meant "tool item".

Several comments become false or stale and need fixing. The header changes from "twelve kinds of list plus a fallback" to thirteen kinds, and it now speaks of named codes. I keep its examples of which adapter uses which number and add the constant names beside them. The field doc now says the value is one of the TYPE_ constants and that the constructor rejects the rest. The comment at the top of `areContentsTheSame` said it returns true "for unknown types"; that now refers to `TYPE_TOOLS`. Inside `areItemsTheSame`, the remarks that talk about "cases 5, 7 and 9" and "Codes 4 and 6" read better with the names, since the numbers no longer appear on the labels. The remark about the tool branch still holds as written, because the body is unchanged.

Here are two examples. First, `new ItemDiffCallback(12)` called with two `ToolItem`s. Today `type` is 12, both methods hit `default`, the casts succeed, and both return true. With the new lines, 12 passes the range check, equals `TYPE_TOOLS`, and both methods return true through `case TYPE_TOOLS`. The gif screen sees no difference, and the same holds for its colour list at 10, where the key comparison is untouched.

Second, `new ItemDiffCallback(13)` used on a list of `FontItem`s. Today construction succeeds and the first call to `areItemsTheSame` throws ClassCastException at `(ToolItem) oldItem`. With the new lines, construction itself throws IllegalArgumentException("Unknown item type: 13"), at the adapter's constructor, where the mistake is. A value of -1 fails the same way, because it is below `TYPE_APP_USAGE`.

The only behaviour a caller can notice is that the constructor now refuses codes outside 0 to 12. No adapter passes such a code today, so nothing that works now stops working. Every case body, every key, every null behaviour and every cast stays exactly as it was.

A test should check four things. Each of 0 through 12 constructs without error. Both -1 and 13 throw IllegalArgumentException with the "Unknown item type: " message. Two different `ToolItem`s under `TYPE_TOOLS` are still reported as the same item with the same contents. A couple of existing kinds still behave as before, for instance two `ThemesModel`s with equal `getSelectedTheme()` under `TYPE_THEMES`, and two `ColorItem`s with equal keys under `TYPE_COLORS`. It is also worth asserting that each constant equals its historical number, since adapters pass those numbers directly.

@@ -1,8 +1,8 @@
 /*
- * Gives DiffUtil its identity and content checks for twelve kinds of list plus a fallback, chosen
- * by an integer code fixed at construction. Each adapter builds its own instance; for example
- * ThemesAdapter uses 8, ToneAdapter 9 and ImagesAdapter 6. Both methods switch on the same code,
- * so a case number must name the same item class in each.
+ * Gives DiffUtil its identity and content checks for thirteen kinds of list, chosen by an integer
+ * code fixed at construction. Each adapter builds its own instance; for example ThemesAdapter uses
+ * 8 (TYPE_THEMES), ToneAdapter 9 (TYPE_TONES) and ImagesAdapter 6 (TYPE_IMAGES). Both methods
+ * switch on the same named codes, so each TYPE_ constant must name the same item class in each.
  */
 package app.adapters;
 
@@ -30,116 +30,150 @@
  */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
 
+    /** {@link AppUsageInfo} rows, identified by package name. */
+    public static final int TYPE_APP_USAGE = 0;
+    /** {@link DownloadsModel} rows, identified by name. */
+    public static final int TYPE_DOWNLOADS = 1;
+    /** {@link FavouritesModel} rows, identified by item path. */
+    public static final int TYPE_FAVOURITES = 2;
+    /** {@link LanguageEntry} rows, identified by language code. */
+    public static final int TYPE_LANGUAGES = 3;
+    /** {@link APIsModel} rows, identified by image path. */
+    public static final int TYPE_APIS = 4;
+    /** {@link NamedItem} rows, identified by name. */
+    public static final int TYPE_NAMED = 5;
+    /** {@link ImagesModel} rows, identified by image path. */
+    public static final int TYPE_IMAGES = 6;
+    /** {@link SettingsItem} rows, identified by title. */
+    public static final int TYPE_SETTINGS = 7;
+    /** {@link ThemesModel} rows, identified by getSelectedTheme(). */
+    public static final int TYPE_THEMES = 8;
+    /** {@link ToneModel} rows, identified by path. */
+    public static final int TYPE_TONES = 9;
+    /** {@link ColorItem} rows, identified and compared by key. */
+    public static final int TYPE_COLORS = 10;
+    /** {@link FontItem} rows, identified and compared by number. */
+    public static final int TYPE_FONTS = 11;
+    /** {@link ToolItem} rows; any two count as the same, unchanged item. */
+    public static final int TYPE_TOOLS = 12;
+
     /**
-     * Codes 0 to 11 select an item class, and any other value reaches the default branch in both
-     * methods.
+     * One of the TYPE_ constants above, from TYPE_APP_USAGE (0) to TYPE_TOOLS (12). The
+     * constructor rejects any other value, so a mistyped code fails here and not inside DiffUtil.
      */
     public final int type;
 
     public ItemDiffCallback(int type) {
+        if (type < TYPE_APP_USAGE || type > TYPE_TOOLS) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // areContentsTheSame() returns true for unknown types without inspecting the items beyond the casts.
+        // areContentsTheSame() returns true for TYPE_TOOLS without inspecting the items beyond the casts.
         switch (this.type) {
-            case 0:
+            case TYPE_APP_USAGE:
                 return ((AppUsageInfo) oldItem).equals((AppUsageInfo) newItem);
-            case 1:
+            case TYPE_DOWNLOADS:
                 return ((DownloadsModel) oldItem).equals((DownloadsModel) newItem);
-            case 2:
+            case TYPE_FAVOURITES:
                 return ((FavouritesModel) oldItem).equals((FavouritesModel) newItem);
-            case 3:
+            case TYPE_LANGUAGES:
                 return ((LanguageEntry) oldItem).equals((LanguageEntry) newItem);
-            case 4:
+            case TYPE_APIS:
                 return ((APIsModel) oldItem).equals((APIsModel) newItem);
-            case 5:
+            case TYPE_NAMED:
                 return ((NamedItem) oldItem).equals((NamedItem) newItem);
-            case 6:
+            case TYPE_IMAGES:
                 return ((ImagesModel) oldItem).equals((ImagesModel) newItem);
-            case 7:
+            case TYPE_SETTINGS:
                 return ((SettingsItem) oldItem).equals((SettingsItem) newItem);
-            case 8: {
+            case TYPE_THEMES: {
                 ThemesModel themesModel = (ThemesModel) oldItem;
                 // Here the comparison calls equals on the new item, unlike the other cases. For a
                 // symmetric equals the result is the same.
                 return ((ThemesModel) newItem).equals(themesModel);
             }
-            case 9:
+            case TYPE_TONES:
                 return ((ToneModel) oldItem).equals((ToneModel) newItem);
-            case 10:
-                // Cases 10 and 11 use the same test as areItemsTheSame(). Two items with equal keys therefore
-                // count as unchanged even when other fields differ.
+            case TYPE_COLORS:
+                // TYPE_COLORS and TYPE_FONTS use the same test as areItemsTheSame(). Two items with equal keys
+                // therefore count as unchanged even when other fields differ.
                 return Intrinsics.areEqual(((ColorItem) oldItem).key, ((ColorItem) newItem).key);
-            case 11:
+            case TYPE_FONTS:
                 return ((FontItem) oldItem).number == ((FontItem) newItem).number;
-            default: {
+            case TYPE_TOOLS: {
                 ToolItem oldTool = (ToolItem) oldItem;
                 ToolItem newTool = (ToolItem) newItem;
                 return true;
             }
+            default:
+                throw new IllegalStateException("Unknown item type: " + this.type);
         }
     }
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (this.type) {
-            case 0:
+            case TYPE_APP_USAGE:
                 AppUsageInfo oldUsage = (AppUsageInfo) oldItem;
                 AppUsageInfo newUsage = (AppUsageInfo) newItem;
                 // Intrinsics.areEqual counts two null keys as equal and a single null as
                 // different, so two rows with null package names match.
                 return Intrinsics.areEqual(oldUsage.packageName, newUsage.packageName);
-            case 1:
+            case TYPE_DOWNLOADS:
                 DownloadsModel oldDownload = (DownloadsModel) oldItem;
                 DownloadsModel newDownload = (DownloadsModel) newItem;
                 // Downloads are matched by name, so two entries with the same name count as one
                 // item that moved or changed.
                 return Intrinsics.areEqual(oldDownload.getName(), newDownload.getName());
-            case 2:
+            case TYPE_FAVOURITES:
                 FavouritesModel oldFavourite = (FavouritesModel) oldItem;
                 FavouritesModel newFavourite = (FavouritesModel) newItem;
                 return Intrinsics.areEqual(oldFavourite.getItemPath(), newFavourite.getItemPath());
-            case 3:
-                // Here and in cases 5, 7 and 9, plain equals is called on the old item's key, so a
-                // null key throws NullPointerException instead of comparing as in the areEqual
-                // cases.
+            case TYPE_LANGUAGES:
+                // Here and for TYPE_NAMED, TYPE_SETTINGS and TYPE_TONES, plain equals is called on the
+                // old item's key, so a null key throws NullPointerException instead of comparing as in
+                // the areEqual cases.
                 return ((LanguageEntry) oldItem).languageCode.equals(((LanguageEntry) newItem).languageCode);
-            case 4:
+            case TYPE_APIS:
                 APIsModel oldApis = (APIsModel) oldItem;
                 APIsModel newApis = (APIsModel) newItem;
-                // Codes 4 and 6 both use the image path as the identity key.
+                // TYPE_APIS and TYPE_IMAGES both use the image path as the identity key.
                 return Intrinsics.areEqual(oldApis.getImagePath(), newApis.getImagePath());
-            case 5:
+            case TYPE_NAMED:
                 return ((NamedItem) oldItem).name.equals(((NamedItem) newItem).name);
-            case 6:
+            case TYPE_IMAGES:
                 ImagesModel oldImage = (ImagesModel) oldItem;
                 ImagesModel newImage = (ImagesModel) newItem;
                 return Intrinsics.areEqual(oldImage.getImagePath(), newImage.getImagePath());
-            case 7:
+            case TYPE_SETTINGS:
                 return ((SettingsItem) oldItem).title.equals(((SettingsItem) newItem).title);
-            case 8: {
+            case TYPE_THEMES: {
                 ThemesModel themesModel = (ThemesModel) oldItem;
                 // Identity is the int from getSelectedTheme() compared with ==, so two themes with
                 // the same value count as one item. ThemesAdapter also uses this value as a color.
                 return ((ThemesModel) newItem).getSelectedTheme() == themesModel.getSelectedTheme();
             }
-            case 9:
+            case TYPE_TONES:
                 ToneModel oldTone = (ToneModel) oldItem;
                 ToneModel newTone = (ToneModel) newItem;
                 return oldTone.path.equals(newTone.path);
-            case 10:
+            case TYPE_COLORS:
                 return Intrinsics.areEqual(((ColorItem) oldItem).key, ((ColorItem) newItem).key);
-            case 11:
+            case TYPE_FONTS:
                 return ((FontItem) oldItem).number == ((FontItem) newItem).number;
             // After the casts check the class, every pair is reported as the same item, so
             // DiffUtil treats any two ToolItems at matching steps as one item.
-            default: {
+            case TYPE_TOOLS: {
                 ToolItem oldTool = (ToolItem) oldItem;
                 ToolItem newTool = (ToolItem) newItem;
                 return true;
             }
+            default:
+                throw new IllegalStateException("Unknown item type: " + this.type);
         }
     }
 }
